Once a user has dragged the view sideways or tilted it while zoomed in, the only way back to the centre is to drag it back by hand, which is fiddly to get exactly right. A quick double tap should put yaw and pitch back to the centre and leave the zoom level as it is. Drags and pinches must never count as taps. Apps that use double taps for something else need to be able to turn this off. Today two quick taps do nothing at all to the view.

The listener only changes the view on ACTION_MOVE. One finger changes `gesture.yaw` by 0.0025 per pixel, clamped to ±0.8. Above zoom 1.3 it also changes `gesture.pitch`. Two or more fingers pinch through `applyZoom`. ACTION_DOWN does nothing, and ACTION_UP only calls `gesture.reset()`. After a gesture, yaw and pitch simply stay where the last drag left them. Nothing in the listener brings them back to zero, except that pitch snaps to 0 on any single-finger move after the first of a drag at zoom 1.3 or below. The user has to drag back by eye.

Two quick taps produce DOWN, UP, DOWN, UP with no MOVE in between. Take yaw at 0.5 from an earlier drag. Under the present lines it stays 0.5 after the double tap, because neither DOWN nor UP touches yaw. Under the new lines, the second UP sets yaw and pitch to 0 and leaves zoom alone. Zoom is left out on purpose. `applyZoom` probably does more than set a field, so setting `gesture.zoom` directly could leave things out of step. Recentring only yaw and pitch touches just the fields this listener already writes directly.

The main work is telling a tap from a drag. The listener already sees every event, so I keep the state here: a `tapCandidate` flag plus the down position. ACTION_DOWN arms the flag and records `downX`/`downY`. Any ACTION_MOVE that strays more than `TAP_SLOP` (20 px) from that point on either axis clears the flag. A 100 px drag still adds 0.25 to yaw as before, and it also clears the flag, so its UP is not a tap.

A second finger must also rule out a tap. A second pointer landing arrives as ACTION_POINTER_DOWN with the pointer index folded into the action, so it never matches the switch cases. The preamble, though, runs for every event and already branches on `pcount > 1`. I clear the flag there, so it covers pointer-down events as well as moves.

On ACTION_UP, a tap also has to be short. The press counts only if `getEventTime() - getDownTime()` is at most `TAP_TIMEOUT` (200 ms), so a long still press is not a tap. Two taps form a double tap if the second press goes down within `DOUBLE_TAP_TIMEOUT` (300 ms) of the first lift and lands within the same slop of it. I measure from the first up to the second down, rather than up to up, so the length of the second press does not eat into the window.

`lastTapTime` uses -1 to mean no pending first tap. Any UP that is not a tap clears it, so a tap, then a drag, then a tap does not recentre. A successful double tap also clears it, so a quick triple tap recentres once and then starts a new pair rather than firing twice. I check the taps in a small private helper called from the UP case after `reset()`. If `reset()` ever touches yaw or pitch, the recentre still wins.

I considered `GestureDetector` with its own double-tap callback. It would need a Context and a second listener chained into this one, and it would duplicate the DOWN/UP bookkeeping already done here. I also looked at the values from `ViewConfiguration`. The file already works in plain pixel constants like the 2 px jitter threshold and the 0.0025 factor, so fixed constants match its style.

The option is a package-level `setDoubleTapRecenter(boolean)`, with the feature on by default. Turning it off or on also drops any pending first tap, so a stale tap cannot combine with one made after the switch. `GestureHandler` builds the listener with `new GestureTouchListener(this)`, and that still compiles and behaves the same for drags and pinches. The only visible difference is the new double-tap behaviour, so the header comment needs a sentence about it.

Edge cases:
- A double tap at zoom 1.3 or below just sets pitch to 0, which it already is after any drag there.
- A tap where the finger drifts 15 px still counts, since 15 is not greater than 20.
- A tap followed by a second tap 40 px away starts a new pair instead of recentring.
- ACTION_CANCEL is not handled, so the flag stays armed. The next ACTION_DOWN re-arms it anyway, and a cancelled touch has no UP to fire on.

A test should cover these cases:
- DOWN at (100,100) t=0, UP t=80, DOWN t=200, UP t=260, all at the same point, takes yaw from 0.5 to 0 and leaves zoom unchanged.
- The same sequence with the second DOWN at t=500 leaves yaw alone.
- A MOVE of 30 px between the first DOWN and UP, or a second pointer, prevents the recentre.
- With the option disabled, the recentre never happens.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into changes on the shared handler: one finger drags yaw and, above zoom 1.3,
  * pitch; two or more fingers pinch to zoom. The first move of a gesture only enters a mode and
- * records a start point, and later moves apply differences.
+ * records a start point, and later moves apply differences. A quick double tap recentres yaw and
+ * pitch and keeps the zoom; this can be switched off with setDoubleTapRecenter(false).
  */
 package com.player.core;
 
@@ -13,6 +14,25 @@
 	final GestureHandler gesture;
 	GestureTouchListener(GestureHandler gesture){
 		this.gesture = gesture;
+	}
+
+	// A tap stays within TAP_SLOP px of where it went down and lifts within TAP_TIMEOUT ms. A
+	// second tap going down within DOUBLE_TAP_TIMEOUT ms of the first lift, within TAP_SLOP px of
+	// it, recentres the view.
+	static final long TAP_TIMEOUT = 200;
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float TAP_SLOP = 20f;
+
+	boolean doubleTapRecenter = true;
+	boolean tapCandidate = false;
+	float downX, downY;
+	// -1 means there is no first tap waiting for a second one.
+	long lastTapTime = -1;
+	float lastTapX, lastTapY;
+
+	void setDoubleTapRecenter(boolean enabled){
+		this.doubleTapRecenter = enabled;
+		this.lastTapTime = -1;
 	}
 
 	@Override
@@ -28,15 +48,25 @@
 			this.gesture.lastY = event.getY();
 		}
 		else if(pcount > 1 && gesture.mode != 2)this.gesture.reset();
+		// A second finger makes the touch a pinch, never a tap.
+		if(pcount > 1) this.tapCandidate = false;
 
 		// process gesture
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				this.tapCandidate = true;
+				this.downX = event.getX();
+				this.downY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 				this.gesture.reset();
+				handleTapUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(Math.abs(event.getX() - this.downX) > TAP_SLOP
+						|| Math.abs(event.getY() - this.downY) > TAP_SLOP){
+					this.tapCandidate = false;
+				}
 				if(pcount == 1) {
 					if(this.gesture.mode == 0) {
 
@@ -96,4 +126,30 @@
 
 		return true;
 	}
+
+	private void handleTapUp(MotionEvent event){
+		boolean isTap = this.tapCandidate
+				&& event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT;
+		this.tapCandidate = false;
+		if(!this.doubleTapRecenter || !isTap){
+			this.lastTapTime = -1;
+			return;
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+		if(this.lastTapTime >= 0
+				&& event.getDownTime() - this.lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - this.lastTapX) <= TAP_SLOP
+				&& Math.abs(y - this.lastTapY) <= TAP_SLOP){
+			// Second tap: back to the centre, the zoom is kept.
+			this.gesture.yaw = 0;
+			this.gesture.pitch = 0;
+			this.lastTapTime = -1;
+		}else{
+			this.lastTapTime = event.getEventTime();
+			this.lastTapX = x;
+			this.lastTapY = y;
+		}
+	}
 }
